The ELF header dump shows readable names only for type, machine and version. Everything else appears as a bare number, even when that number is a special marker defined by the ELF specification rather than a real value. A zero program or section header offset means the table does not exist. A program header count of 0xffff, a zero section count with a section table present, and a string table index of 0, 0xffff or anything in the reserved range all mean something other than what they seem. The dump should say so, because readers misread these values otherwise.

Today each field method in the base printer reads one value from the header and passes it to printProperty together with a string. For type, machine and version that string comes from a lookup on ElfHeaderBase. For every other field it is a literal null, so the output is only the number. The class comment at the top says exactly this: only those three fields get decoded names, and every other field shows only its number.

This is a problem because several of these fields carry sentinels. The ELF specification reserves them to mean "absent" or "look elsewhere". In a relocatable object, e_phoff is 0 because there is no program header table. The dump currently prints 0 as if it were an offset. When a file has more sections than fit below the reserved range, the writer sets e_shnum to 0 and puts the real count in sh_size of section header 0. It sets e_shstrndx to 0xffff (SHN_XINDEX) and puts the real index in sh_link of section 0. Likewise, e_phnum can be 0xffff (PN_XNUM), with the real count in sh_info of section 0. Someone reading the current output would see a section count of 0 or a string table index of 65535 and draw the wrong conclusion.

The base class already gives each of these fields its own protected method with a local str variable that is simply null. The natural fix is to compute that string from the value instead of hardcoding null. It belongs in the base class rather than in ElfHeaderPrinter, because the sentinels are common to every ELF class. ElfHeaderPrinter only calls super.print for the common part, so it gains the annotations without any change of its own. I considered adding lookups to ElfHeaderBase next to the existing enum-string methods. However, that class lives elsewhere, and these annotations are presentation rather than container logic. So I keep the four constants (SHN_UNDEF, SHN_LORESERVE, SHN_XINDEX, PN_XNUM) as private statics in the printer and add one small private helper for the section index.

The offsets get "no program header table" and "no section header table" when their value is exactly 0, and null otherwise. e_phnum gets an annotation only when it equals PN_XNUM. For e_shnum, zero alone is ambiguous. It means extended numbering only if a section header table exists. If e_shoff is also 0, the file simply has no sections. So the method also reads getSectionHeadersOffset().longValue(), the same call the section offset method already makes, and annotates only when the offset is non-zero. The string table index helper checks SHN_UNDEF first, then SHN_XINDEX. It then treats anything else at or above SHN_LORESERVE as reserved, and returns null for ordinary indices. SHN_XINDEX is itself above SHN_LORESERVE, so the order of these checks matters.

The entry point stays undecoded. An entry address of 0 is legal and does not reliably mean "none", so guessing there would mislead. Flags, header size, entry sizes and the rest also stay null. The number argument and raw value passed to printProperty are untouched everywhere. Only the string slot changes, and only for special values. Ordinary files print exactly as before.

Two comments have to follow along. The class comment must stop claiming that only type, machine and version are decoded. It should describe the new annotations instead. The comment in printEntryPointAddress says "no name is looked up, hence the null string" right before the offset methods that now do look one up. I reword it so that it clearly refers to the entry point only.

Some examples. For a typical relocatable object, e_phoff is 0. Today that line is printed with value 0 and a null string. Afterwards the string is "no program header table". For a large object with extended numbering, e_shnum is 0 with e_shoff non-zero, and e_shstrndx is 0xffff. Today they show 0 and 65535 with nothing else. Afterwards they carry "extended (count in sh_size of section 0)" and "SHN_XINDEX (index in sh_link of section 0)". For an executable with e_shstrndx of, say, 30 and e_phnum of 9, the strings stay null as today.

One assumption needs checking. The comparisons against 0xffff and 0xff00 only work if getProgramHeaderCount and getSectionNameStringTableIndex return the 16-bit fields as unsigned ints. The neighbouring int getters and the 3-digit widths suggest they probably do. If a getter sign-extended, the value would arrive as -1 and no annotation would appear. That would be harmless, but it would be a missed case.

A test should build headers with each sentinel and check the string passed for each field. It should cover e_shnum 0 with e_shoff both zero and non-zero, and e_shstrndx at 0, at 0xffff, at 0xff00 and at 0xfeff. It should also confirm that the reserved check starts exactly at SHN_LORESERVE.

@@ -2,9 +2,12 @@
  * Formats the common ELF header fields as labelled properties through the inherited printProperty,
  * one field per method, in a fixed order from e_type to e_shstrndx. Each method passes the ELF
  * field name, a descriptive label, a number and the raw value, plus a readable string where
- * ElfHeaderBase can decode the value. Only type, machine and version get decoded names; every
- * other field passes null and shows just its number. Because each field has its own protected
- * method, a subclass can change or drop one field without rewriting the sequence.
+ * the value can be decoded. Type, machine and version get names from ElfHeaderBase; the header
+ * offsets, counts and the string table index are annotated only when they hold a special value
+ * from the ELF specification (a zero offset, PN_XNUM, extended section numbering, SHN_UNDEF,
+ * SHN_XINDEX or the reserved range). Every other field passes null and shows just its number.
+ * Because each field has its own protected method, a subclass can change or drop one field
+ * without rewriting the sequence.
  */
 package com.bosch.blueworx.a2ltoolbox.addresscalculator.elf.parser.printer;
 
@@ -15,6 +18,12 @@
 import java.io.PrintStream;
 
 public abstract class ElfHeaderPrinterBase extends ContainerPrinter {
+
+	/** Special values of e_shstrndx and e_phnum as defined by the ELF specification. */
+	private static final int SHN_UNDEF = 0;
+	private static final int SHN_LORESERVE = 0xff00;
+	private static final int SHN_XINDEX = 0xffff;
+	private static final int PN_XNUM = 0xffff;
 
 	/**
 	 * The call order here fixes the order of lines in the output, so reordering these calls
@@ -60,7 +69,8 @@
 
 	protected void printEntryPointAddress(PrintStream out, IElfHeaderBase elfHeader) {
 		// Address and offset getters return a number object, so longValue() turns them into the
-		// primitive long that printProperty takes; no name is looked up, hence the null string.
+		// primitive long that printProperty takes; no name is looked up for the entry point,
+		// hence the null string.
 		long val = elfHeader.getEntryPointAddress().longValue();
 		String str = null;
 		printProperty(out, "e_entry", "entryPointAddress", 7, val, str);
@@ -68,13 +78,15 @@
 
 	protected void printProgramHeadersOffset(PrintStream out, IElfHeaderBase elfHeader) {
 		long val = elfHeader.getProgramHeadersOffset().longValue();
-		String str = null;
+		// An offset of zero means the file has no program header table at all.
+		String str = val == 0 ? "no program header table" : null;
 		printProperty(out, "e_phoff", "programHeadersOffset", 7, val, str);
 	}
 
 	protected void printSectionHeadersOffset(PrintStream out, IElfHeaderBase elfHeader) {
 		long val = elfHeader.getSectionHeadersOffset().longValue();
-		String str = null;
+		// An offset of zero means the file has no section header table at all.
+		String str = val == 0 ? "no section header table" : null;
 		printProperty(out, "e_shoff", "sectionHeadersOffset", 7, val, str);
 	}
 
@@ -99,7 +111,8 @@
 
 	protected void printProgramHeaderCount(PrintStream out, IElfHeaderBase elfHeader) {
 		int val = elfHeader.getProgramHeaderCount();
-		String str = null;
+		// PN_XNUM means the real count did not fit and is stored in sh_info of section header 0.
+		String str = val == PN_XNUM ? "PN_XNUM (count in sh_info of section 0)" : null;
 		printProperty(out, "e_phnum", "programHeaderCount", 3, val, str);
 	}
 
@@ -112,13 +125,35 @@
 	protected void printSectionHeaderCount(PrintStream out, IElfHeaderBase elfHeader) {
 		int val = elfHeader.getSectionHeaderCount();
 		String str = null;
+		if (val == 0 && elfHeader.getSectionHeadersOffset().longValue() != 0) {
+			// With a section header table present, zero means the real count is stored in
+			// sh_size of section header 0.
+			str = "extended (count in sh_size of section 0)";
+		}
 		printProperty(out, "e_shnum", "sectionHeaderCount", 3, val, str);
 	}
 
 	protected void printSectionNameStringTableIndex(PrintStream out, IElfHeaderBase elfHeader) {
 		int val = elfHeader.getSectionNameStringTableIndex();
-		String str = null;
+		String str = getSpecialSectionIndexString(val);
 		printProperty(out, "e_shstrndx", "sectionNameStringTableIndex", 3, val, str);
 	}
 
+	/**
+	 * Names the special section indices; ordinary indices give null so only the number is shown.
+	 * SHN_XINDEX lies inside the reserved range, so it has to be checked first.
+	 */
+	private static String getSpecialSectionIndexString(int index) {
+		if (index == SHN_UNDEF) {
+			return "SHN_UNDEF (no section name string table)";
+		}
+		if (index == SHN_XINDEX) {
+			return "SHN_XINDEX (index in sh_link of section 0)";
+		}
+		if (index >= SHN_LORESERVE) {
+			return "reserved";
+		}
+		return null;
+	}
+
 }
